The image strip can only be shown in its editable form: it always ends with an add cell, even on a screen where the user should just look at pictures. An add button that must not be used is misleading there.

Let a screen show the strip read-only. It then holds the images alone, its item count equals the number of images, and an empty or missing list shows nothing. Tapping an image still reports it, and switching modes refreshes the strip at once. Strips are editable unless told otherwise, and editable strips keep today's counts, limit and taps.

The add cell is built into the arithmetic of this adapter. getItemCount returns 1 for a null list and images.size() + 1 otherwise, so there is no state in which the strip holds only pictures. A screen that wants to display images without offering to add any has no way to say so, short of ignoring onAddClick and leaving a dead button on display.

The same assumption is repeated in two other places. The click handler treats position getItemCount() - 1 as the add cell, once for the limit check and once for choosing between onAddClick and onImageClick. onBindViewHolder makes the same comparison to decide whether to draw ic_add. Changing only the count would therefore be wrong: with 3 images and a count of 3, position 2 would be taken for the add cell, and the third picture would be replaced by the add icon.

So the question "is this the add cell" has to be separated from "is this the last item". I want one small helper that answers it from the mode and the number of images, and one that gives the number of images with null counted as zero. getItemCount, the click handler and the binding then all lean on those two, and they cannot disagree about which cell is which.

A maxCount of 0 looks like a shortcut, but it does not do the job. The limit only decides whether a tap on the add cell produces the toast; the cell itself is still counted and drawn. Reusing it would also mix two separate ideas, how many images may be added and whether adding is offered at all. A separate mode, true by default and set through its own setter, keeps the constructors as they are. The setter calls notifyDataSetChanged like the other mutators here, because flipping the mode changes the item count.

Take 3 images. Today the count is 4, position 3 gets the add icon, and a tap on it reaches onAddClick under the default limit of 5. In the editable mode the new code gives the same: 3 images plus one, and position 3 equals the image count, so it is the add cell. In read-only mode the count is 3, no position is the add cell, position 2 binds its own picture, and a tap on it calls onImageClick with 2 and that entity.

Now take a null list. Today it gives one item, the add cell at position 0, and the editable mode keeps that. Read-only gives 0 items, so nothing is bound and the null list is never dereferenced. The limit case also holds: with 5 images and the default limit, the add cell is at position 5 and 5 >= 5 shows the toast without telling the listener. Read-only strips never reach that toast, whatever number of images they carry, since the limit is about adding and not about display.

One transition needs care. notifyDataSetChanged does not rebuild the views on the spot; the old cells stay until the next layout. If a strip with 3 images becomes read-only, the former add cell still carries the tag 3 for a moment. It is no longer the add cell, so a tap would fall through to images.get(3) and throw. I want such a tap ignored in read-only mode, before anything else is decided. I limit that check to read-only mode on purpose, so that the editable path keeps exactly its present behaviour.

The default matters for existing users. Some screens already call getItemCount on these adapters, and one passes Integer.MAX_VALUE as the limit; none of them asks for a read-only strip, so their numbers stay as they are. Any screen that later switches modes has to remember that the count no longer includes the extra cell. If code subtracts one to get the number of images, that subtraction has to go in read-only mode, which is worth checking when the first screen adopts it.

I leave image taps alive in read-only mode, because opening a picture is probably the main thing a viewer wants to do. Whether a listener offers deletion from there is its own decision, and it can ask the adapter for the mode. The mutators do not consult the mode either: it governs what the user is offered, not what the program may do with the list. The class comment says the strip always ends with an add cell, which stops being true, so it has to describe both modes.

A test should pin the counts for null, empty and 3 images in both modes, and confirm that a fresh adapter is editable. It should check that the last image of a read-only strip is reported through onImageClick, that the fifth image does not trigger the limit toast there, and that switching back restores the add cell. The leftover tap deserves its own case: bind the add cell, make the strip read-only, click the bound view, and expect neither a callback nor an exception.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView strip of editable images that always ends with an add cell. Taps on the add
+ * Feeds a RecyclerView strip of images that ends with an add cell while the strip is editable, which
+ * it is unless setEditable turns it off. A read-only strip holds the images alone. Taps on the add
  * cell are refused once maxCount images are shown, which is 5 unless given. Items load with Glide
  * from the thumbnail URL, or from the original URL when the thumbnail URL is empty. Taps on images
  * and on the add cell go to one ImageActionListener. The list changes only through setImages,
@@ -38,6 +39,10 @@
      * Image count at which the add cell stops responding; the shorter constructors pass 5.
      */
     public int maxCount;
+    /**
+     * Whether the strip ends with the add cell.
+     */
+    private boolean editable = true;
 
     public BugImageAdapter()
     {
@@ -90,6 +95,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the add cell when true and only the images when false. Taps on images are reported in
+     * both modes.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
     public void setListener(ImageActionListener listener)
     {
         this.listener = listener;
@@ -98,8 +118,22 @@
     @Override
     public int getItemCount()
     {
-        // One more than the image count for the add cell: 3 images give 4 items, and null gives 1.
-        return images == null ? 1 : images.size() + 1;
+        // An editable strip has one more item for the add cell: 3 images give 4 items, and null
+        // gives 1. A read-only strip gives 3 and 0.
+        return editable ? getImageCount() + 1 : getImageCount();
+    }
+
+    private int getImageCount()
+    {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The add cell follows the last image, and only an editable strip has one.
+     */
+    private boolean isAddCell(int position)
+    {
+        return editable && position == getImageCount();
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder
@@ -125,18 +159,25 @@
                 // Reads the position from the tag set in onBindViewHolder, because a holder is
                 // created once and then rebound to other positions.
                 int position = (int) v.getTag();
+                // After a switch to read-only the old add cell stays on screen until the next
+                // layout. There is no image behind it, so a tap on it does nothing.
+                if (!editable && position >= getImageCount())
+                {
+                    return;
+                }
+                boolean addCell = isAddCell(position);
                 // Blocks the add cell once the image count reaches maxCount. With 5 images and the
-                // default of 5, the count is 6 and the last position is 5; since 5 >= 5, a toast
-                // is shown and nothing is forwarded.
-                if(getItemCount()-1==position&&getItemCount()-1>=maxCount)
+                // default of 5, the add cell is at position 5; since 5 >= 5, a toast is shown and
+                // nothing is forwarded.
+                if (addCell && getImageCount() >= maxCount)
                 {
                     ToastUtil.showShort(StringRes.tip_add_max_5_pic);
                     return;
                 }
                 if (listener != null)
                 {
-                    // The last position is the add cell; every other position maps to an image.
-                    if (position == getItemCount() - 1)
+                    // Every position other than the add cell maps to an image.
+                    if (addCell)
                     {
                         listener.onAddClick();
                     }
@@ -154,8 +195,8 @@
     public void onBindViewHolder(ImageViewHolder holder, int position)
     {
         holder.itemView.setTag(position);
-        // The last position shows the add icon instead of an image.
-        if (position == getItemCount() - 1)
+        // The add cell shows the add icon instead of an image.
+        if (isAddCell(position))
         {
             holder.imageView.setImageResource(DrawableRes.ic_add);
         }
